The two `getDataBinder` overloads each repeat the same work. Both read the root tag and reject a missing one with the same message. Both also check the `download_view` variant, build the binding from an array of roots and throw the same invalid-tag error. If one copy is changed and the other is not, the overloads will disagree on the same layout. I want each of these rules written once and shared by both overloads. Every result, exception type and message text must stay exactly as it is today.

Today the single-view `getDataBinder` reads `view.getTag()` and throws `RuntimeException("view must have a tag")` when the tag is null. Only then does it switch on the localized index. The View[] overload reads `views[0].getTag()` and runs the same null check with the same message. The `download_view` case is duplicated too. In the single-view overload, case 2 compares the tag with "layout/download_view_0". On a match it returns `new DownloadViewBindingImpl(component, new View[]{view})`. Otherwise it throws `IllegalArgumentException` with "The tag for download_view is invalid. Received: " plus the tag. The View[] overload has the same comparison and the same throw, and passes `views` through unchanged.

These rules belong to the layout, not to either entry point. The tag that names the `download_view` variant, and the error for a wrong one, should not depend on whether the caller has one root or several. An existing comment already tries to keep the two copies aligned by saying case 2 "matches case 2 of the View[] overload below". That comment is the only thing doing that job.

I will add two private static helpers at the end of the class. `requireTag(View root)` reads the tag, throws the existing `RuntimeException` with the unchanged message when it is null, and returns it otherwise. `bindDownloadView(component, roots, tag)` returns `new DownloadViewBindingImpl(component, roots)` when the tag equals "layout/download_view_0". Otherwise it throws the existing `IllegalArgumentException` with the same text. The single-view overload will call `requireTag(view)`, and its case 2 will call `bindDownloadView` with the one-element array. The View[] overload will call `requireTag(views[0])`, and its only case will call `bindDownloadView` with `views`.

`bindDownloadView` takes the tag as a parameter instead of reading it from `roots[0]`. Both callers have already read the tag and checked it for null, so reading it again would repeat work and blur where the null check lives. Passing the tag also keeps the helper a pure decision on values the caller already holds.

I am deliberately not folding all ten tag checks into one generic helper, and I am not moving the inline `category_item` construction out of case 1. The other nine checks are not duplicated across the overloads. Each appears once with its own string, so a generic helper would rewrite every case without removing any real duplication. The `category_item` wiring is used in one place only. Moving it would shift a lot of code without removing a second copy. The work stays limited to what both overloads actually share.

Behaviour should not change. Take a view whose tag is null, passed with the id for `home_item`. Both the present and the new single-view overload throw `RuntimeException` with "view must have a tag". The null check still runs before the switch, just as it does now. Take a view tagged "layout/download_view_0", passed with `R.layout.download_view`. Both versions return a `DownloadViewBindingImpl` built from a one-element array holding that view. Now pass an array whose first root is tagged "layout/home_item_0", with `R.layout.download_view`. The View[] overload throws `IllegalArgumentException` with "The tag for download_view is invalid. Received: layout/home_item_0", exactly as it does today.

Some edge cases stay untouched. The empty-array check still returns null before any tag is read. Unknown layout ids still map to 0 and return null. In the View[] overload, a known layout other than `download_view` whose first root has a non-null tag still leaves the switch and reaches the null return. The helper in case 2 always either returns or throws, so nothing falls through from that case. The comment on case 2 in the single-view overload now says both overloads share one check, so it stays true. The comment above the View[] switch still holds as written.

A test should cover both overloads for the `download_view` id in three situations: a null tag, the wrong tag and the right tag. It should assert the exception types, the exact message texts and that a `DownloadViewBindingImpl` comes back on success. It should also confirm that an empty array and an unknown id still give null, and that a known non-`download_view` layout passed to the View[] overload with a tagged first root still returns null.

@@ -75,10 +75,7 @@
         if(localizedLayoutId > 0) {
             // The root tag names the layout variant. Without it there is no way to validate the
             // variant, so a known layout with no tag throws.
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             switch(localizedLayoutId) {
                 case  1: {
                     if("layout/category_item_0".equals(tag)) {
@@ -120,13 +117,10 @@
                     throw new IllegalArgumentException("The tag for category_item is invalid. Received: " + tag);
                 }
                 case  2: {
-                    if("layout/download_view_0".equals(tag)) {
-                        // DownloadViewBindingImpl takes an array of roots, so a single view is
-                        // wrapped in a one-element array. This matches case 2 of the View[]
-                        // overload below.
-                        return new DownloadViewBindingImpl(component, new View[]{view});
-                    }
-                    throw new IllegalArgumentException("The tag for download_view is invalid. Received: " + tag);
+                    // DownloadViewBindingImpl takes an array of roots, so a single view is
+                    // wrapped in a one-element array and checked by the same helper as case 2
+                    // of the View[] overload below.
+                    return bindDownloadView(component, new View[]{view}, tag);
                 }
                 case  3: {
                     if("layout/home_fragment_0".equals(tag)) {
@@ -191,18 +185,12 @@
         if(localizedLayoutId > 0) {
             // Only the first root's tag decides the variant. The remaining roots are passed as
             // they are to the binding.
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(views[0]);
             // download_view is the only case here. Any other known layout with a tagged first root
             // leaves the switch and reaches the null return.
             switch(localizedLayoutId) {
                 case  2: {
-                    if("layout/download_view_0".equals(tag)) {
-                        return new DownloadViewBindingImpl(component, views);
-                    }
-                    throw new IllegalArgumentException("The tag for download_view is invalid. Received: " + tag);
+                    return bindDownloadView(component, views, tag);
                 }
             }
         }
@@ -210,4 +198,27 @@
         // from a root array.
         return null;
     }
+
+    /**
+     * Reads the tag that names the layout variant of a root. Both getDataBinder methods rely on
+     * it, and a root without a tag cannot be validated, so a missing tag throws.
+     */
+    private static Object requireTag(View root) {
+        final Object tag = root.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
+    /**
+     * Builds the download_view binding from its roots once the tag read from the first root
+     * names the expected variant. Shared by both getDataBinder methods.
+     */
+    private static ViewDataBinding bindDownloadView(DataBindingComponent component, View[] roots, Object tag) {
+        if("layout/download_view_0".equals(tag)) {
+            return new DownloadViewBindingImpl(component, roots);
+        }
+        throw new IllegalArgumentException("The tag for download_view is invalid. Received: " + tag);
+    }
 }
